The begin-time and end-time text getters each carry their own copy of the same rule: return null when the stored time is empty, otherwise format it through DateUtils. The two copies can drift apart, and the rule is explained in two separate comments. Both getters should share one implementation of that rule, and their results should stay exactly as they are today.

Today getBeginTimeString and getEndTimeString have identical bodies apart from the field they read. Each asks ObjectUtils.isNotEmpty whether the Long is usable, returns DateUtils.format of it when it is, and otherwise returns null. Each also has a comment explaining that guard, and the end-time comment says it copies the begin-time one. The rule is really a property of how this form turns a stored time into text, not of either field. If someone later changes the empty check or the formatting call in only one getter, the begin and end times of the same form would be rendered by different rules.

I plan to move the guard and the format call into one private static helper that takes a Long and returns the text or null. Each getter then becomes a single call that passes its own field. The helper is static because it reads no instance state, and it is private so the bean's public surface does not change. In particular, no new beginTimeString-style property appears for frameworks to pick up. I considered also folding the two Date getters into a shared helper, but they are already one-line delegations to DateUtils.longToDate and deliberately have no guard. Wrapping them would add indirection without removing any real duplication.

I keep the behaviour exactly as it is. The helper uses the same ObjectUtils.isNotEmpty call and the same one-argument DateUtils.format, so the output pattern is still whatever DateUtils uses by default. The FORMAT_BEGIN_TIME and FORMAT_END_TIME constants stay unused, just as their comment says. The parameter type stays Long, so each call resolves to the same overloads as before. The comments on getBeginTimeDate and getEndTimeDate contrast those methods with the guarded string getters. That contrast still holds, because the string getters still apply the guard, now through the helper. The explanation of the guard moves onto the helper, so it is stated once.

Two examples show the behaviour is unchanged. For a fresh form, beginTime is null. The present code fails the isNotEmpty check and returns null, and the new getBeginTimeString passes null to the helper, which fails the same check and returns null. A test already expects that null. After setBeginTime(time), where time formats as "2026-08-01 08:30:05", both the old body and the helper call DateUtils.format(time) and return "2026-08-01 08:30:05". For endTime set to time + 3600000L, getEndTimeString now goes through the same helper and yields the text one hour later. Before, it reached that result through its own copy of the guard.

A test should check that getBeginTimeString and getEndTimeString both return null while their fields are unset. It should also check that, once set, each returns the formatted text of its own field, so a mix-up where one getter passes the other's field would fail. Nothing outside this class needs to change, because every public method keeps its name, signature and result.

@@ -244,12 +244,7 @@
 	 * @return String
 	 */
 	public String getBeginTimeString() {
-		// Returns null when ObjectUtils.isNotEmpty rejects beginTime, so an unset time yields null
-		// instead of reaching DateUtils.format; otherwise DateUtils.format builds the text.
-		if (ObjectUtils.isNotEmpty(beginTime)) {
-			return DateUtils.format(beginTime);
-		}
-		return null;
+		return formatTime(beginTime);
 	}
 
 	public Date getBeginTimeDate() {
@@ -272,10 +267,17 @@
 	 * @return String
 	 */
 	public String getEndTimeString() {
-		// Same guard as getBeginTimeString, applied to endTime: null is returned whenever
-		// ObjectUtils.isNotEmpty rejects the value.
-		if (ObjectUtils.isNotEmpty(endTime)) {
-			return DateUtils.format(endTime);
+		return formatTime(endTime);
+	}
+
+	/**
+	 * Shared by getBeginTimeString and getEndTimeString: returns null when ObjectUtils.isNotEmpty
+	 * rejects the time, so an unset time never reaches DateUtils.format; otherwise
+	 * DateUtils.format builds the text.
+	 */
+	private static String formatTime(Long time) {
+		if (ObjectUtils.isNotEmpty(time)) {
+			return DateUtils.format(time);
 		}
 		return null;
 	}
